The call-button check in the profile tests can pass for the wrong reason. The helper returns the oldest queued intent, not necessarily the one the click started. The second button is only checked for its number, so a dialer-only intent passes. Both buttons should be proven to place calls.

The `call` helper clicks a button and then returns `shadowOf(menu).getNextStartedActivity()`. Robolectric keeps started intents in a queue, so this gives back the oldest intent that nobody has consumed yet, not the one the click produced. If starting the app or opening the profile ever leaves an intent behind, the first assertion reads that stale intent. The click's own intent then slides along to the second `call`, and every result shifts by one. The helper's comment says "the next intent the menu activity started", which is exactly the weak spot. In the first test, `floatingActionButton1` also only has its data string checked. A button that starts `ACTION_DIAL` with "tel:0785738744" would pass, even though the test name claims both buttons dial.

I want the helper to empty the queue before clicking. Whatever it returns afterwards can then only come from the click. An alternative is to drain the queue once in the test before the first `call`. That protects only that one spot and leaves the helper easy to misuse. Another option is to take the last started intent instead of the next. That would hide extra intents rather than surface them. Draining inside the helper keeps every caller honest and matches the draining loop the permission test already uses.

The second test does not use `call`. It reads the permission request and drains intents itself, so it is unaffected. After draining, a click that starts nothing still yields null, as the comment promises. I am rewording that comment so it says the result is the intent from the click itself. In the first test, both buttons get the same two checks, action and data, so the test pins down that each one places a real call.

Take a leftover intent A queued before the first click, followed by the call to 0757074924. Today `call` returns A, the action check fails or passes depending on A, and the real call is returned by the second `call` in place of 0785738744's. With the change, A is discarded first. The first `call` returns ACTION_CALL with "tel:0757074924", and the second returns ACTION_CALL with "tel:0785738744". A second button that only opened the dialer would now fail the added action check.

@@ -33,8 +33,13 @@
     }
 
     static Intent call(NavigationMenu menu, WorkerProfileFrag profile, int button) {
+        // Drops intents started before the click, such as any left over from opening the app or
+        // the profile, so a stale one is never mistaken for the call this button starts.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Nothing is kept; the loop only empties the queue.
+        }
         click(profile.getView().findViewById(button));
-        // Returns the next intent the menu activity started, or null when the click started none.
+        // Returns the intent this click started, or null when the click started none.
         return shadowOf(menu).getNextStartedActivity();
     }
 
@@ -64,7 +69,10 @@
         Intent call = call(menu, profile, R.id.floatingActionButton);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0757074924", call.getDataString());
-        assertEquals("tel:0785738744", call(menu, profile, R.id.floatingActionButton1).getDataString());
+        // The second button must place a call too, not merely open the dialer with the number.
+        call = call(menu, profile, R.id.floatingActionButton1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0785738744", call.getDataString());
     }
 
     @Test
